The "at least one field filled" validator only works when every id in idFor points to a single-choice dropdown. If a listed field is a text box, a multi-select or an autocomplete whose value is not an entity, validation fails with a ClassCastException. An id that resolves to nothing fails with a NullPointerException. Forms often mix field types, for example "fill in the code or pick a category". The validator should decide "filled" sensibly for any input component. It should ignore empty entries in the list and report a wrong id clearly instead of crashing. Dropdown behaviour must stay as it is.

The validator splits idFor on commas and trims each id. It looks each one up with component.findComponent and immediately casts the result to HtmlSelectOneMenu. The first test passes the field when the submitted value is non-null, not "" and not the Seam no-selection marker. The second test, labelled for autocomplete, casts getValue() to EntityBase. It passes the field when that entity has a non-null id and the submitted value is neither "" nor the marker. If no field passes, one ValidatorException is thrown with the configured message.

That design has three hard assumptions baked into casts. Every component must be an HtmlSelectOneMenu. Every converted value that reaches the second test must be an EntityBase. Every id must resolve to something. A plain text input, a selectMany, or an autocomplete bound to a String breaks the first two. A mistyped id breaks the third, because it gives a null that is dereferenced on the next line. The user then sees a raw ClassCastException or NullPointerException from deep inside the validation phase, not a validation message.

I want the validator to accept any UIInput and to decide "filled" from what that input actually holds. The cleanest way is to move the per-field decision into a private helper that takes a UIInput. The loop then only resolves ids and stops at the first filled field. I considered keeping the two inline conditions and adding more instanceof branches around them. But the conditions already repeat the marker and empty-string checks, and widening them inline would make the loop unreadable. The marker string also appears twice, so I pull it into a private constant.

The helper must keep the dropdown semantics exactly. When the submitted value is a non-null scalar, the old code passes only if it is neither "" nor the marker. If it is "" or the marker, both old tests fail whatever the converted value is. So for a non-null submitted value the answer is simply "not marker and not empty". When the submitted value is null, only the converted value matters. The helper then looks at getValue(). An EntityBase counts as filled when its id is non-null, as before. A String counts when its length is above zero. A Collection or an Object[] counts when it is not empty, and any other non-null object counts as filled. A submitted Object[] from a multi-select counts as filled when at least one element is neither null, "" nor the marker.

I deliberately do not trim submitted strings. A dropdown whose submitted value is a single space passes today. Trimming would change that result for existing forms, and the task asks that dropdown behaviour stay the same. Whitespace-only text therefore still counts as filled, which matches how the current first check treats any non-empty submitted value.

For the lookup, an id that is empty after trimming, as in "a,,b" or a trailing comma followed by a space, is skipped. Today it is passed to findComponent, which probably rejects it or returns nothing and crashes afterwards. An id that resolves to null or to a component that is not a UIInput is a page configuration error, not a user error. So I throw an IllegalArgumentException that names the offending id, in the file's Portuguese, instead of a ValidatorException. The page author sees exactly which entry is wrong. A caller would notice this change, because previously a non-dropdown UIInput produced a ClassCastException and now it is validated. A missing id now produces IllegalArgumentException instead of NullPointerException.

Two examples. With idFor "m1, m2", both dropdowns, m1 submitting the marker and m2 submitting "7": the old and new code both pass on m2. With m1 submitting "" and m2 submitting the marker while its value is an entity with a set id, both versions fail both fields and throw the configured message. Now take idFor "t" pointing at a text input submitting "abc". The old code throws ClassCastException at the cast, and the new code returns normally. Take a selectMany submitting ["", "x"]: the old code crashes and the new code passes because "x" is a real choice.

Besides the loop, a few other things must change. The file header describes only dropdowns and the comment above the loop states that every component must be an HtmlSelectOneMenu, so they must be rewritten. The HtmlSelectOneMenu import is no longer used and gives way to java.util.Collection, which the value check needs. The constant for the marker goes next to serialVersionUID. Existing callers that configure idFor with dropdown ids, such as "m1, m2" or "b", and set a message get the same outcomes as before.

Tests should pin down several things. Dropdown cases must be unchanged: marker, empty string, null submitted with an entity value that has and lacks an id, and the first-match early return. A text input with a non-empty submitted value must pass. An input with null submitted and a String or empty Collection value must pass or fail accordingly. A multi-select array holding only markers must fail. Finally, a blank entry in idFor must be skipped, and an unknown id must raise IllegalArgumentException whose message contains the id.

@@ -1,7 +1,8 @@
 /*
- * Passes when at least one of the dropdown fields listed comma-separated in idFor holds a choice,
- * and otherwise raises one error message. Each id is trimmed and resolved from the validated
- * component. The first field that qualifies ends validation, so later fields are not inspected.
+ * Passes when at least one of the input fields listed comma-separated in idFor is filled, and
+ * otherwise raises one error message. Each id is trimmed and resolved from the validated
+ * component; blank entries are ignored. Any UIInput is accepted (dropdown, text, multi-select,
+ * autocomplete). The first field that qualifies ends validation, so later fields are not inspected.
  */
 package br.com.renvario.framework.validator.jsf;
 
@@ -12,7 +13,7 @@
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
-import javax.faces.component.html.HtmlSelectOneMenu;
+import java.util.Collection;
 import javax.faces.context.FacesContext;
 import javax.faces.validator.Validator;
 import javax.faces.validator.ValidatorException;
@@ -24,6 +25,9 @@
 
 	private static final long serialVersionUID = 8150946354644678349L;
 
+	// Valor enviado pelo Seam quando nenhuma opcao foi selecionada
+	private static final String SEM_SELECAO = "org.jboss.seam.ui.NoSelectionConverter.noSelectionValue";
+
 	// Id do(s) campo(s). Para validar mais de um utilizar ,(virgula).
 	private String idFor;
 	// Mensagem
@@ -34,23 +38,19 @@
 		// "b".
 		final String[] campos = getIdFor().split(",");
 
-		// A field passes if its submitted value is non-null, non-empty and not the Seam
-		// no-selection marker. Otherwise it passes if its converted value is an EntityBase with a
-		// non-null id and its submitted value is neither empty nor the marker. That second check
-		// covers a field whose submitted value was already cleared to null. Every listed component
-		// must be an HtmlSelectOneMenu, or the cast throws ClassCastException.
+		// Blank ids are skipped. Every other id must resolve to a UIInput, otherwise the page is
+		// misconfigured and an IllegalArgumentException naming the id is thrown. Whether a field
+		// counts as filled is decided by preenchido.
 		for (final String campo : campos) {
-			// Tratar dropdown
-			UIInput thanValue = (HtmlSelectOneMenu)component.findComponent(campo.trim());
-			
-			if (!"org.jboss.seam.ui.NoSelectionConverter.noSelectionValue".equals(thanValue.getSubmittedValue())
-					&& !"".equals(thanValue.getSubmittedValue()) && thanValue.getSubmittedValue() != null)
-				return;
-			
-			// Tratar autocomplete
-			if (thanValue.getValue() != null && ((EntityBase)thanValue.getValue()).getId() != null
-					&& !"org.jboss.seam.ui.NoSelectionConverter.noSelectionValue".equals(thanValue.getSubmittedValue())
-					&& !"".equals(thanValue.getSubmittedValue()))
+			final String id = campo.trim();
+			if (id.length() == 0)
+				continue;
+
+			final UIComponent encontrado = component.findComponent(id);
+			if (!(encontrado instanceof UIInput))
+				throw new IllegalArgumentException("Campo '" + id + "' informado em idFor nao e um campo de entrada.");
+
+			if (preenchido((UIInput)encontrado))
 				return;
 		}
 		// Reached only when every listed field failed both checks.
@@ -64,6 +64,45 @@
 		message.setSummary(mensagem);
 	    message.setSeverity(FacesMessage.SEVERITY_ERROR);
 	    return message;
+	}
+
+	// A non-null submitted value decides on its own: it is filled unless it is empty or the Seam
+	// no-selection marker (arrays need at least one such element). With no submitted value the
+	// converted value decides.
+	private boolean preenchido(final UIInput campo) {
+		final Object submetido = campo.getSubmittedValue();
+
+		// Tratar multipla selecao
+		if (submetido instanceof Object[])
+			return temValorSubmetido((Object[])submetido);
+
+		// Tratar dropdown / texto
+		if (submetido != null)
+			return !SEM_SELECAO.equals(submetido) && !"".equals(submetido);
+
+		// Tratar autocomplete / valor ja convertido
+		return valorPreenchido(campo.getValue());
+	}
+
+	private boolean temValorSubmetido(final Object[] valores) {
+		for (final Object valor : valores)
+			if (valor != null && !SEM_SELECAO.equals(valor) && !"".equals(valor))
+				return true;
+		return false;
+	}
+
+	private boolean valorPreenchido(final Object valor) {
+		if (valor == null)
+			return false;
+		if (valor instanceof EntityBase)
+			return ((EntityBase)valor).getId() != null;
+		if (valor instanceof String)
+			return ((String)valor).length() > 0;
+		if (valor instanceof Collection)
+			return !((Collection<?>)valor).isEmpty();
+		if (valor instanceof Object[])
+			return ((Object[])valor).length > 0;
+		return true;
 	}
 
 
